Registering a new service can leave the UDDI registry half filled. The business and the service are published before the tModels of its ports have been checked, so one missing port type or binding tModel aborts the run with an empty or partly bound service already in place. The next run finds that service, treats it as registered and never adds the missing binding templates.

A missing tModel, on any port, should stop the run before anything is published, with the same exception as today. Services that are already registered should still get no binding templates.

The weakness is one of ordering. In the present lines `generate` logs in, looks for a business named after the service's local name and, if there is none, publishes one on the spot. It then queries for the service and, if that is missing too, calls `publish.publish_service` straight away. Only after that does it start walking over the ports.

Inside that walk each port needs a port type tModel key and a binding tModel key before `publish_bindingTemplate` can be called. The class comment says these tModels must already be in the registry and that a missing one ends the run with `WSDL2UDDIException`. So the condition most likely to fail is examined last, once up to two publish calls, and perhaps some binding templates, have gone out.

What makes this worse than an untidy failure is the next run. When `query_service` returns at least one entry, the present code logs that the service is already registered, takes its key and publishes no binding templates. A user who registers the missing tModel and tries again therefore gets a run that ends normally and still leaves the service incomplete. The first failure closes the path that would have repaired it.

Take a service `OrderService` with ports `A` and `B`, not yet registered, with no business of that name, where the port type tModel for `B` is missing. Suppose the port map yields `A` first. Today the run publishes the business, the service and the template for `A`, then throws at `B`. A second run, after the tModel has been added, sees one matching service, logs the INFO message and returns. `B` never gets a template.

With the new order the first run resolves `A`, fails on `B` and throws while the registry is still untouched. The second run finds neither business nor service, resolves both ports, and then publishes the business, the service and two templates. If `B` happens to come first in the map, the outcome under the new lines is the same, whereas today the leftovers depend on that order.

So I split the branch for a new service into two phases. The loop over the ports stays where it is, and the values it works out for each port go into a list instead of directly into a publish call. When the loop has finished, every tModel key is known, and only then does publishing begin. The lookup rules inside the loop need no change, so a missing tModel still surfaces as the same exception from the same spot.

The business has to move as well. If only the service were deferred, a missing tModel would still leave an empty business entity behind. I therefore let the business lookup record a key or null, and create the business later. I use null and not the empty string as the mark for "not found", because it cannot be mistaken for a key that the registry handed out.

One detail must not get lost here. Today a service that is already registered, but without a business named after it, still causes that business to be published, since the business step runs first. I may find that odd, but it is not what this task is about, so the branch for a registered service publishes the business when its key is null. The two branches share a small helper for this, which reads the key from the first entity in the returned detail as the present lines do.

Another way would be to keep the order and undo the publishing when a tModel turns out to be missing. That needs delete calls, which can fail themselves, and for a while other registry users could see a service that is about to vanish. Checking first is simpler and needs no registry operation beyond those already used here.

A third way would be to repair a registered service by comparing its binding templates with the ports. That would also help services left incomplete by earlier runs, but it changes what happens to registered services, possibly ones that somebody has maintained by hand. I leave it out. An entry that is already half filled has to be removed from the registry before a new run can register it in full.

The resolved values travel in a small private class, `ResolvedPort`, with five final string fields. Parallel lists or a string array would be shorter, but `publish_bindingTemplate` takes six strings in a row, and mixing up two of them would compile without complaint. Named fields keep the call readable. The list is raw and walked with an `Iterator`, like the collections around it. The local `serviceKey` leaves `generate`, because its only real use is in the templates of a new service, and the registered branch never does anything with the value it reads.

The ports go into the list in the order in which the map yields them, so the templates are published in the same order as today. A service without ports gives an empty list and is still published with no templates. A port without a SOAP address keeps its empty endpoint and URL type and is passed on with them. The visible difference on a successful first run is that all tModel queries now precede the publish calls, and that a new business is created after the service query and not before it.

This does not make the run atomic. If the registry or the connection fails between `publish_service` and the last template, a partial service can still remain, because each template is its own call. What goes away is the predictable case, where the registry lacks something that could have been known beforehand. I say so in the comment on `generate`, so that nobody reads more into it, and I bring the class comment in line with the new order.

A test should pin down the sequence of calls against a stand-in registry. With two ports and the second port's tModel missing, it should expect `WSDL2UDDIException` and no publish call at all, for the port type case and the binding case alike. With everything present it should expect one business, one service and one template per port, each carrying its own endpoint and keys. With a service already registered it should expect no templates, and a business only when none of that name exists.

@@ -1,12 +1,14 @@
 /*
  * Registers one WSDL service in a UDDI version 2 registry, using registry URLs and credentials
  * from the parser and the service's qualified name and ports from the WSDL model. generate logs in
- * first, because every publish call carries the returned authentication info. It then reuses or
- * creates a business entity named after the service's local name, and reuses or creates the
- * service itself. Only a newly created service gets binding templates, one per port, each linking
- * the port's SOAP endpoint to port type and binding tModels that must already be in the registry.
- * A failed login, a missing tModel or a malformed registry URL ends the run with
- * WSDL2UDDIException.
+ * first, because every publish call carries the returned authentication info. It then looks for a
+ * business entity named after the service's local name, and for the service itself. For a service
+ * that is not registered yet, the port type and binding tModels of all ports, which must already
+ * be in the registry, are resolved before anything is published. Only then are the business, if
+ * missing, and the service created, followed by one binding template per port that links the
+ * port's SOAP endpoint to its tModels. A service that is already registered gets no binding
+ * templates. A failed login, a missing tModel or a malformed registry URL ends the run with
+ * WSDL2UDDIException before the first publish call.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v2;
 
@@ -14,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.wsdl.Port;
@@ -62,6 +66,13 @@
 		this.symbolTable = symbolTable;
 	}
 
+	/**
+	 * Registers the service in two phases: first everything that can be missing from the registry is
+	 * looked up, then the business, the service and its binding templates are published. A missing
+	 * tModel therefore leaves the registry as it was, and the run can be repeated once the tModel is
+	 * there. The publish calls themselves are separate requests; if one of them fails, what was
+	 * published before it remains.
+	 */
 	public void generate() throws UDDIException, BindException, TransportException,WSDL2UDDIException {
 		try {
 			QName name = service.getQName();
@@ -90,9 +101,10 @@
 			// login.
 			Publish publish = new Publish(client, authToken.getAuthInfoString());
 			
-			// Get BusinessKey, and if not create.
+			// Get BusinessKey. It stays null if there is no such business yet; the business is then
+			// created further down, once nothing can be missing any more.
 			BusinessList businessList = client.find_business(null, localPart, 20);
-			String businessKey = "";
+			String businessKey = null;
 			// Businesses are matched by the service's local name, with at most 20 returned; the
 			// first one's key is reused even if several share that name.
 			if( businessList.getBusinessInfos().size() > 0){
@@ -100,29 +112,26 @@
 					logger.log(Level.INFO, new String(localPart+" BusinessEntity is already registered in the UDDI Registry."));
 				}
 				businessKey = businessList.getBusinessInfos().getBusinessInfo(0).getBusinessKey();
-			} else {
-				BusinessDetail businessDetail = publish.publish_business(localPart);
-				// The new business's key is read from the first entity in the returned detail.
-				businessKey = ((BusinessEntity)businessDetail.getBusinessEntityVector().get(0)).getBusinessKey();
 			}
 			
-			// Get ServiceKey, and if not create.
+			// Look for the service, and if not create.
 			ServiceList serviceList = query.query_service(namespaceURI, localPart);
-			String serviceKey = "";
 			// Query.query_service matches on the service entity type, the namespace and the local
-			// name; when a service already exists, its key is taken and no binding templates are
+			// name; when a service already exists, it is left as it is and no binding templates are
 			// published for any port.
 			if ( serviceList.getServiceInfos().size() > 0){
 				if(logger.isLoggable(Level.INFO)){
 					logger.log(Level.INFO, new String(localPart+"("+namespaceURI+") "+"Service is already registered in the UDDI Registry."));
 				}
 				
-				serviceKey = serviceList.getServiceInfos().getServiceInfo(0).getServiceKey();
+				// The business is created even if the service is registered under another one.
+				if (businessKey == null) {
+					publishBusiness(publish, localPart);
+				}
 			} else {
-				ServiceDetail serviceDetail = publish.publish_service(businessKey, namespaceURI, localPart);
-				serviceKey = ((BusinessService)serviceDetail.getBusinessServiceVector().get(0)).getServiceKey();
-
-				// publish a binding template for every port of the service
+				// Resolve every port of the service before the first publish call, so that a missing
+				// tModel leaves neither a business nor an incomplete service behind.
+				List resolvedPorts = new ArrayList();
 				Iterator iter = service.getPorts().keySet().iterator();
 				// Each port is fetched from the port map through its key.
 				while (iter.hasNext()) {
@@ -174,19 +183,69 @@
 						}
 					}
 					
-					// The binding template ties this port's endpoint and URL type to the new
-					// service key and to both tModel keys.
-					publish.publish_bindingTemplate(serviceKey,
-							                        endpoint,
-							                        urlType,
-							                        portName,
-													bindingTModelKey,
-							                        portTypeTModelKey);
-				}
+					// Nothing is published yet; a later port may still turn out to lack a tModel.
+					resolvedPorts.add(new ResolvedPort(portName, endpoint, urlType, bindingTModelKey, portTypeTModelKey));
+				}
+
+				// All tModels are known to be there, so publishing can start.
+				if (businessKey == null) {
+					businessKey = publishBusiness(publish, localPart);
+				}
+				publishService(publish, businessKey, namespaceURI, localPart, resolvedPorts);
 			}
 		} catch (MalformedURLException e) {
 			// Only the message of the URL error is carried into the new exception.
 			throw new WSDL2UDDIException("Invalid UDDI Registry URL: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Publishes a business entity with the given name and returns its key.
+	 */
+	private String publishBusiness(Publish publish, String localPart) throws UDDIException, BindException, TransportException,WSDL2UDDIException {
+		BusinessDetail businessDetail = publish.publish_business(localPart);
+		// The new business's key is read from the first entity in the returned detail.
+		return ((BusinessEntity)businessDetail.getBusinessEntityVector().get(0)).getBusinessKey();
+	}
+
+	/**
+	 * Publishes the service under the given business, then one binding template for every resolved
+	 * port, in the order of the list.
+	 */
+	private void publishService(Publish publish, String businessKey, String namespaceURI, String localPart, List resolvedPorts) throws UDDIException, BindException, TransportException,WSDL2UDDIException {
+		ServiceDetail serviceDetail = publish.publish_service(businessKey, namespaceURI, localPart);
+		String serviceKey = ((BusinessService)serviceDetail.getBusinessServiceVector().get(0)).getServiceKey();
+
+		Iterator iter = resolvedPorts.iterator();
+		while (iter.hasNext()) {
+			ResolvedPort resolvedPort = (ResolvedPort) iter.next();
+			// The binding template ties the port's endpoint and URL type to the new service key
+			// and to both tModel keys.
+			publish.publish_bindingTemplate(serviceKey,
+					resolvedPort.endpoint,
+					resolvedPort.urlType,
+					resolvedPort.portName,
+					resolvedPort.bindingTModelKey,
+					resolvedPort.portTypeTModelKey);
+		}
+	}
+
+	/**
+	 * What a binding template needs to know about one port, collected before publishing starts.
+	 */
+	private static class ResolvedPort {
+		final String portName;
+		final String endpoint;
+		final String urlType;
+		final String bindingTModelKey;
+		final String portTypeTModelKey;
+
+		ResolvedPort(String portName, String endpoint, String urlType, String bindingTModelKey, String portTypeTModelKey) {
+			this.portName = portName;
+			this.endpoint = endpoint;
+			this.urlType = urlType;
+			this.bindingTModelKey = bindingTModelKey;
+			this.portTypeTModelKey = portTypeTModelKey;
+		}
+	}
 }
